RootCollector handles branches, shelves and tags as three separate copies of the same logic. Each has its own map, its own recognising check, its own add method and its own line when a root is built. Changing or adding a sibling directory means repeating the work in every one of those places, and a missed one goes unnoticed: the directory is silently ignored or never reaches its root. Please have each kind of sibling directory described once, with a single path for attaching or waiting. The collected roots must stay exactly as they are today, including letter case and visiting order.

The collector knows three directories that can sit beside a trunk: branches, shelves and tags. The class treats them identically in every respect except which setter of TranslationRoot receives the name. In spite of that, each one is spelled out from start to finish on its own.

Following one kind, say shelves, shows the extent of it. There is a shelfMap field, a line creating it in the constructor, an isShelves branch in accept, the addShelf method, a setShelves line in addRoot and the isShelves check itself. That makes six spots, and the same six exist for branches and again for tags.

The risk lies in how quietly a slip would fail. If a kind is recognised and stored but its line in addRoot is forgotten, everything compiles, and the directory works when visited after its trunk but disappears when visited before it. Nothing in the types ties the six spots together. I want a structure in which a half-added kind does not compile.

The one true difference between the kinds is a pair: the directory name to match and the setter to call. An enum expresses that pair well. I make SiblingKind a private nested enum with the constants BRANCHES, SHELVES and TAGS, each given its lower-case directory name and each implementing an abstract attach that calls its own setter. A new constant without an attach body is then a compile error, which is the guarantee I am after.

I considered a plain switch over the kind inside one attach method. It is somewhat shorter, but a missing case simply falls through and does nothing, which is the same silent failure in a new place. Reflection on setter names would be worse still, because it moves the error to run time. Merging only the three add methods and leaving the maps and checks alone would still leave most of the repetition.

For storage, I replace the three map fields with one EnumMap from kind to a map of root name to directory name. The constructor fills it by going over SiblingKind.values(), so every kind has its inner map from the start and no lookup by kind can come back null. Turning it round, with one record per root name, is also possible, but then a name with no waiting siblings needs its own null handling when the trunk arrives. Keeping it per kind stays closest to how the class is already described. These maps get type parameters, which lets the String casts in addRoot go; the raw roots list stays raw because it is what getRoots hands out.

Recognition moves into SiblingKind.ofDirectory, which compares each constant's name with the tail using equalsIgnoreCase and returns null when none matches. The receiver is the constant's own string, just as the present checks call equalsIgnoreCase on a literal, so a null tail would still match nothing instead of throwing. The trunk check stays on its own and is still asked first, because a trunk creates a root and is not a sibling at all.

Take a concrete run where project/Tags is visited first and project/trunk second, with the tail and the rest split as the collector expects. At present isTags accepts "Tags", addTag finds no root called project and stores project to Tags in tagMap. When the trunk arrives, addRoot calls setBranches with null, setShelves with null and setTags with "Tags". Under the new code ofDirectory("Tags") gives TAGS, addSibling stores the same pair in the map for TAGS, and the loop in addRoot passes null, null and "Tags" to the same setters in the same order.

The other order is simpler. With project/trunk first and project/branches second, today addBranch finds the root and calls setBranches with "branches". In the new code addSibling finds the same root and BRANCHES.attach makes that very call. A tail such as src matches none of the present conditions and is ignored; with the new code ofDirectory returns null and accept does nothing with it.

One detail in addRoot must not be lost. A kind with nothing waiting has null set on the root explicitly, and the comment above the method says so. It is tempting to skip attach when nothing waits, but TranslationRoot probably has its own starting values for these directories, and skipping would let those show through. So the loop always calls attach, null included. The comment keeps its sentence about a missing entry and only its wording about branch, shelf and tag entries changes.

I also keep two smaller habits of the present maps. Entries are read with get when the trunk arrives and are not taken out, so a later root of the same name would read them again. And if Branches and branches both wait under one name, the later put wins. Both could be debated, but neither belongs to this task, and altering them could change which names a root ends up with.

For callers nothing moves. TranslationRoots creates the collector with no arguments, checks the size of getRoots() and returns that list, and neither the constructor's signature nor getRoots is affected. The enum is private to the class, so nothing outside can start to depend on it.

The header comment also needs a small adjustment. It describes the other three tails attaching to a root or waiting in per-kind maps, which remains true, but a reader should learn there that each of them is one SiblingKind. The only new import is EnumMap; HashMap is still needed for the inner maps.

A test should pin the behaviour for all three kinds in both orders: sibling before trunk and sibling after trunk, each with a mixed-case name that has to survive unchanged on the root. It should also cover a trunk with no siblings, where all three values are null, and a visited path with an unrelated tail, which must create nothing. Such tests ought to hold for the present code as well as the new, which makes them a fair check that this is purely a change of structure.

@@ -1,13 +1,14 @@
 /*
  * Builds translation roots from a stream of visited paths. Each path is split into its tail and
  * the rest: a tail of trunk, branches, shelves or tags, in any letter case, marks the rest as a
- * root name. A trunk path creates a root. The other three attach to an existing root of that name,
- * or wait in per-kind maps until its trunk arrives, so a trunk and its siblings may be visited in
- * either order.
+ * root name. A trunk path creates a root. The other three, one SiblingKind each, attach to an
+ * existing root of that name, or wait in per-kind maps until its trunk arrives, so a trunk and its
+ * siblings may be visited in either order.
  */
 package org.tmatesoft.translator.repository;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,15 +18,14 @@
 
 class RootCollector implements RootVisitor {
     private final List roots;
-    private final Map branchMap;
-    private final Map shelfMap;
-    private final Map tagMap;
+    private final Map<SiblingKind, Map<String, String>> waitingSiblings;
 
     public RootCollector() {
         roots = new ArrayList();
-        branchMap = new HashMap();
-        shelfMap = new HashMap();
-        tagMap = new HashMap();
+        waitingSiblings = new EnumMap<SiblingKind, Map<String, String>>(SiblingKind.class);
+        for (SiblingKind kind : SiblingKind.values()) {
+            waitingSiblings.put(kind, new HashMap<String, String>());
+        }
     }
 
     @Override
@@ -37,12 +37,11 @@
         // trunk directory name.
         if (isTrunk(type)) {
             addRoot(new TranslationRoot(name).withTrunk(type));
-        } else if (isBranches(type)) {
-            addBranch(name, type);
-        } else if (isShelves(type)) {
-            addShelf(name, type);
-        } else if (isTags(type)) {
-            addTag(name, type);
+        } else {
+            final SiblingKind kind = SiblingKind.ofDirectory(type);
+            if (kind != null) {
+                addSibling(kind, name, type);
+            }
         }
     }
 
@@ -60,30 +59,12 @@
         return roots;
     }
 
-    private void addBranch(String name, String branches) {
+    private void addSibling(SiblingKind kind, String name, String directory) {
         TranslationRoot root = findRoot(name);
         if (root != null) {
-            root.setBranches(branches);
+            kind.attach(root, directory);
         } else {
-            branchMap.put(name, branches);
-        }
-    }
-
-    private void addShelf(String name, String shelves) {
-        TranslationRoot root = findRoot(name);
-        if (root != null) {
-            root.setShelves(shelves);
-        } else {
-            shelfMap.put(name, shelves);
-        }
-    }
-
-    private void addTag(String name, String tags) {
-        TranslationRoot root = findRoot(name);
-        if (root != null) {
-            root.setTags(tags);
-        } else {
-            tagMap.put(name, tags);
+            waitingSiblings.get(kind).put(name, directory);
         }
     }
 
@@ -100,7 +81,7 @@
     /**
      * Before adding, existing roots are checked for nesting through PathUtils.isAncestorPath. If
      * the new name passes as an ancestor of an old one, the new root is dropped. Old roots that
-     * pass as ancestors of the new one are removed. Waiting branch, shelf and tag entries are then
+     * pass as ancestors of the new one are removed. The waiting entry of every SiblingKind is then
      * copied in, and a missing entry sets null.
      */
     private void addRoot(TranslationRoot root) {
@@ -122,9 +103,9 @@
             }
         }
 
-        root.setBranches((String) branchMap.get(root.getName()));
-        root.setShelves((String) shelfMap.get(root.getName()));
-        root.setTags((String) tagMap.get(root.getName()));
+        for (SiblingKind kind : SiblingKind.values()) {
+            kind.attach(root, waitingSiblings.get(kind).get(root.getName()));
+        }
 
         roots.add(root);
     }
@@ -133,15 +114,44 @@
         return "trunk".equalsIgnoreCase(path);
     }
 
-    private boolean isBranches(String path) {
-        return "branches".equalsIgnoreCase(path);
-    }
+    /**
+     * A directory that may lie beside a trunk: the name it goes by and the place it has in a root.
+     */
+    private enum SiblingKind {
+        BRANCHES("branches") {
+            @Override
+            void attach(TranslationRoot root, String directory) {
+                root.setBranches(directory);
+            }
+        },
+        SHELVES("shelves") {
+            @Override
+            void attach(TranslationRoot root, String directory) {
+                root.setShelves(directory);
+            }
+        },
+        TAGS("tags") {
+            @Override
+            void attach(TranslationRoot root, String directory) {
+                root.setTags(directory);
+            }
+        };
 
-    private boolean isShelves(String path) {
-        return "shelves".equalsIgnoreCase(path);
-    }
+        private final String directoryName;
 
-    private boolean isTags(String path) {
-        return "tags".equalsIgnoreCase(path);
+        SiblingKind(String directoryName) {
+            this.directoryName = directoryName;
+        }
+
+        static SiblingKind ofDirectory(String directory) {
+            for (SiblingKind kind : values()) {
+                if (kind.directoryName.equalsIgnoreCase(directory)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        abstract void attach(TranslationRoot root, String directory);
     }
 }
